Signing up stops at the first server-side problem. The username, email and mobile availability checks run one after another, and the first rejection ends the chain. Someone whose username and email are both taken learns about the username, fixes it, submits again, and only then hears about the email. That is an extra round trip for each rejected field. The form's own validation already shows every local error together, and the server's answers should behave the same way. All three checks should be answered in one pass, with every rejected field showing its message at once. The coupon, OTP and signup steps should carry on exactly as before.

Today `onbtnSignUpClick` validates the form, shows the progress dialog and sends only the username check. Its reply reaches `onResponse` tagged `registrationcheckusernameavailability`, and on success that branch calls `sendingEmailExistsRequest`. The `emailexists` success calls `sendingMobileExistsRequest`. The `mobileexists` success either opens the OTP screen or verifies the typed coupon. Any reply carrying `error` dismisses the progress dialog, writes the message into the matching field's error text and returns. The later checks are therefore never sent.

That ordering is the whole problem. `validateForm` deliberately checks every field even after one fails, as its comment says, so all local errors show together. The server checks do the opposite: each one gates the next. Take a user who types "ravi_k" as the username and an email that is already registered. Today the username reply comes back with an error, the username error text appears and the chain stops. The user picks a new name and taps again. Username passes, email fails, and the email error appears on the second attempt. If the mobile is also in use, there is a third attempt. Three full submissions are needed to surface three independent facts the server could have reported at once.

I can see two ways to fix this. The first keeps the chain serial but lets it continue past an error. That shows all the errors, but it still costs three sequential round trips before the user sees anything. The second sends all three availability checks together and waits until every reply is in before deciding. The three checks do not depend on each other: each reads only its own field, through `text(etUserName)`, `text(etEmail)` and `text(etMobile)`. These are probably read-only lookups on the server, so firing them together is safe. It also shortens the wait on the happy path. I am choosing the parallel form.

The coupon check stays where it is, after the three field checks. It only matters once the account details are known to be free, and `openingOtpScreen` depends on `isCouponApplied` being set by its success. Its own error still goes to `tvCouponCodeErrorText`, through the same branch in `onResponse` as today.

To collect the replies I need a little state on the activity. `pendingFieldChecks` counts the replies still awaited. `fieldCheckFailed` remembers whether any check was rejected or could not complete. `fieldCheckAlert` keeps the first network or parse failure message so it can be shown in a dialog. `onbtnSignUpClick` resets all three right after showing the progress dialog, then sends the username, email and mobile requests in a row. I considered giving each request its own listener object instead of counting inside the activity. However, the Retro classes are constructed with the activity itself, and I would have to check whether they accept any `RetrofietListener`. Counting in the activity keeps `onResponse` and `onFailure` as the single entry points.

`onResponse` now starts by asking whether the tag is one of the three field checks. If it is, the reply goes to `onFieldCheckResponse`, which writes the server message into the right error text (chosen by `fieldErrorText`) when there is an `error` object. It then reports pass or fail to `completeFieldCheck`. The rest of `onResponse` keeps its try/catch and its handling of `promotionverifycoupon`, `signup` and `authenticationsociallogin` unchanged. The error branch loses the three field-specific arms because those tags never reach it any more.

`completeFieldCheck` decrements the counter and returns while replies are still outstanding. When the last one arrives and something failed, it dismisses the progress dialog once and shows the stored alert, if there is one. When nothing failed, it performs the step the `mobileexists` success used to perform: it opens the OTP screen if the coupon text is empty, otherwise it sends the coupon request. The existing comment about testing the text rather than the visibility moves with that logic, because it is still true.

Error handling needs care, because the old single try/catch no longer covers every path. In `onFieldCheckResponse` the parsing sits in a try. A malformed error object records the generic `unexpected_error_alert` text as the alert and counts as a failure. The call to `completeFieldCheck` sits outside that try on purpose. If it sat inside and the continuation threw, the catch would count the same reply twice. The continuation inside `completeFieldCheck` has its own try/catch that dismisses the progress dialog and shows the generic error. That matches what `onResponse`'s catch did before, when `sendingCouponRequest` or `openingOtpScreen` failed there.

`onFailure` gets the same treatment for the three tags. It keeps the first message, or the generic text if the message is null, counts the reply as failed and returns. That way one network failure among three requests gives one dialog, not up to three stacked ones. The other two replies can still fill in their field errors. Other tags keep the existing behaviour exactly. Today `onFailure` never touches `tag`, so I want the new check to be null-safe. `isFieldCheck` therefore calls `equalsIgnoreCase` on the string literals rather than on `tag`.

`completeFieldCheck` returns at once when nothing is pending. This means a reply arriving after a batch has already been decided cannot count down past zero and open the OTP screen a second time. The callbacks probably all arrive on the main thread, as Retrofit-style callbacks do on Android, so a plain int counter is enough.

With the same example, the new code sends three requests when the user taps. Say the username reply arrives first with an error: "ravi_k" gets its error text, the count drops to 2 and nothing else happens. The mobile reply arrives next, passes, and the count drops to 1. The email reply arrives last with an error, so its text appears and the count reaches 0. Because a check failed, the progress dialog is dismissed and no dialog is shown, since there was no network failure. Both field errors are on screen after one tap. If instead all three pass, the last reply to arrive, in whatever order, opens the OTP screen once, or sends the coupon check when a code is typed.

Several comments become false and need mending. The header comment describes the email-then-mobile chain. The comment above the username request says its reply sends the email check. `sendingEmailExistsRequest` and `sendingMobileExistsRequest` say they are sent only after the previous check succeeded. The comment in `onResponse` describes the old order. The comment that the progress dialog stays open through the username, email, mobile and coupon checks stays accurate. So does the note in `openingOtpScreen` that it ends the dialog held since the username check.

A test should pin these cases. When all three checks pass, whatever the order of replies, the OTP screen opens exactly once, and only after the third reply. Two rejections show both field errors, open no OTP screen, dismiss the progress dialog and show no dialog. A network failure on one check shows exactly one dialog with that message, while the other checks' field errors still appear. A typed coupon is verified only after all three checks pass, and a coupon rejection still lands in its own error text. The `signup` and social-login replies behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs registration as a chain of server calls. The sign-up button validates locally and sends the
- * username check. Each successful reply in onResponse starts the next step: email, then mobile,
- * then the coupon if one is typed, and finally opens the OTP screen with the entered values. When
+ * username, email and mobile checks together. Every field the server rejects shows its error at
+ * once. When all three pass, the coupon is verified if one is typed, and finally the OTP screen
+ * opens with the entered values. When
  * the mobile is verified, a RegisterEvent arrives on the main thread and signup is sent; its reply
  * opens the lobby. Social sign-in stores the provider and account and opens the mobile screen. A
  * later SocialRegisterEvent then sends the social login. The activity stays registered on EventBus
@@ -128,6 +129,18 @@
      * True only after the server accepted the coupon. Any edit to the coupon field clears it.
      */
     private boolean isCouponApplied;
+    /**
+     * Replies still awaited from the username, email and mobile checks that sign-up sends together.
+     */
+    private int pendingFieldChecks;
+    /**
+     * Set when any of those checks was rejected or could not be completed.
+     */
+    private boolean fieldCheckFailed;
+    /**
+     * First network or parse failure among those checks, shown once all of them have replied.
+     */
+    private String fieldCheckAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,18 +322,23 @@
         }
         // This progress dialog stays open through the username, email, mobile and coupon checks.
         messageProgressDialog.showProgress(getString(R.string.please_wait));
+        // The three availability checks go out together; completeFieldCheck counts their replies.
+        pendingFieldChecks = 3;
+        fieldCheckFailed = false;
+        fieldCheckAlert = null;
         RegistrationCheckUsernameAvailabilityRequest request = new Gson().fromJson(PostDefaults.getDefaults("registration.check_username_availability").toString(), RegistrationCheckUsernameAvailabilityRequest.class);
         RegistrationCheckUsernameAvailabilityParams params = new RegistrationCheckUsernameAvailabilityParams();
         params.setApiKey(Constants.STATIC_API_KEY);
         params.setUsername(text(etUserName));
         request.setParams(params);
-        // The reply comes back to onResponse tagged registrationcheckusernameavailability, which
-        // sends the email check.
+        // Its reply comes back to onResponse tagged registrationcheckusernameavailability.
         new RegistrationCheckUsernameAvailabilityRetro(this, request).sendRequest();
+        sendingEmailExistsRequest();
+        sendingMobileExistsRequest();
     }
 
     private void sendingEmailExistsRequest() {
-        // Sent only after the username check succeeded; its reply is tagged emailexists.
+        // Sent together with the username and mobile checks; its reply is tagged emailexists.
         EmailExistsRequest request = new Gson().fromJson(PostDefaults.getDefaults("registration.check_email_availability").toString(), EmailExistsRequest.class);
         EmailExistsParams params = new EmailExistsParams();
         params.setApiKey(Constants.STATIC_API_KEY);
@@ -330,7 +348,7 @@
     }
 
     private void sendingMobileExistsRequest() {
-        // Sent only after the email check succeeded; its reply is tagged mobileexists.
+        // Sent together with the username and email checks; its reply is tagged mobileexists.
         MobileExistsRequest request = new Gson().fromJson(PostDefaults.getDefaults("registration.check_mobile_availability").toString(), MobileExistsRequest.class);
         MobileExistsParams params = new MobileExistsParams();
         params.setApiKey(Constants.STATIC_API_KEY);
@@ -411,24 +429,90 @@
         LoginActivity.sendingSocialLoginRequest(this, socialProvider, socialAccount, event.getMobile(), event.getOtp());
     }
 
+    private boolean isFieldCheck(String tag) {
+        return "registrationcheckusernameavailability".equalsIgnoreCase(tag) || "emailexists".equalsIgnoreCase(tag)
+                || "mobileexists".equalsIgnoreCase(tag);
+    }
+
+    private TextView fieldErrorText(String tag) {
+        if (tag.equalsIgnoreCase("registrationcheckusernameavailability")) {
+            return tvUserNameErrorText;
+        }
+        return tag.equalsIgnoreCase("emailexists") ? tvEmailErrorText : tvMobileErrorText;
+    }
+
+    private void onFieldCheckResponse(JSONObject jsonObject, String tag) {
+        boolean passed;
+        try {
+            passed = !jsonObject.has("error");
+            if (!passed) {
+                TextView errorText = fieldErrorText(tag);
+                errorText.setText(jsonObject.getJSONObject("error").getString("message"));
+                errorText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            passed = false;
+            if (fieldCheckAlert == null) {
+                fieldCheckAlert = getString(R.string.unexpected_error_alert);
+            }
+        }
+        // Outside the try so a failing continuation is never counted as a second reply.
+        completeFieldCheck(passed);
+    }
+
+    /**
+     * Counts one reply of the username, email and mobile checks. Only the last reply decides: any
+     * failure ends the chain with every field error shown, otherwise the coupon or OTP step follows.
+     */
+    private void completeFieldCheck(boolean passed) {
+        if (pendingFieldChecks <= 0) {
+            return;
+        }
+        if (!passed) {
+            fieldCheckFailed = true;
+        }
+        pendingFieldChecks--;
+        if (pendingFieldChecks > 0) {
+            return;
+        }
+        if (fieldCheckFailed) {
+            messageProgressDialog.dismissProgress();
+            if (fieldCheckAlert != null) {
+                messageAlertDialog.setCancelButtonVisibility(View.GONE);
+                messageAlertDialog.showAlertMessage(getString(R.string.app_name), fieldCheckAlert);
+            }
+            return;
+        }
+        try {
+            // Tests the text, not visibility, so a hidden but filled coupon field is still
+            // verified.
+            if (text(etCouponCode).isEmpty()) {
+                openingOtpScreen();
+            } else {
+                sendingCouponRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageProgressDialog.dismissProgress();
+            messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.unexpected_error_alert));
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, String tag) {
+        // The username, email and mobile replies are collected together before anything continues.
+        if (isFieldCheck(tag)) {
+            onFieldCheckResponse(jsonObject, tag);
+            return;
+        }
         try {
-            // A server error goes to the matching field's error text when the tag names a field
-            // check; otherwise it goes to a dialog. The chain stops there.
+            // A coupon error goes to the coupon's error text; any other server error goes to a
+            // dialog. The chain stops there.
             if (jsonObject.has("error")) {
                 messageProgressDialog.dismissProgress();
                 String message = jsonObject.getJSONObject("error").getString("message");
-                if (tag.equalsIgnoreCase("registrationcheckusernameavailability")) {
-                    tvUserNameErrorText.setText(message);
-                    tvUserNameErrorText.setVisibility(View.VISIBLE);
-                } else if (tag.equalsIgnoreCase("emailexists")) {
-                    tvEmailErrorText.setText(message);
-                    tvEmailErrorText.setVisibility(View.VISIBLE);
-                } else if (tag.equalsIgnoreCase("mobileexists")) {
-                    tvMobileErrorText.setText(message);
-                    tvMobileErrorText.setVisibility(View.VISIBLE);
-                } else if (tag.equalsIgnoreCase("promotionverifycoupon")) {
+                if (tag.equalsIgnoreCase("promotionverifycoupon")) {
                     tvCouponCodeErrorText.setText(message);
                     tvCouponCodeErrorText.setVisibility(View.VISIBLE);
                 } else {
@@ -437,21 +521,7 @@
                 }
                 return;
             }
-            // Each successful check starts the next one, so the order is username, email, mobile,
-            // then the optional coupon.
-            if (tag.equalsIgnoreCase("registrationcheckusernameavailability")) {
-                sendingEmailExistsRequest();
-            } else if (tag.equalsIgnoreCase("emailexists")) {
-                sendingMobileExistsRequest();
-            } else if (tag.equalsIgnoreCase("mobileexists")) {
-                // Tests the text, not visibility, so a hidden but filled coupon field is still
-                // verified.
-                if (text(etCouponCode).isEmpty()) {
-                    openingOtpScreen();
-                } else {
-                    sendingCouponRequest();
-                }
-            } else if (tag.equalsIgnoreCase("promotionverifycoupon")) {
+            if (tag.equalsIgnoreCase("promotionverifycoupon")) {
                 isCouponApplied = true;
                 openingOtpScreen();
             } else if (tag.equalsIgnoreCase("signup")) {
@@ -477,6 +547,14 @@
 
     @Override
     public void onFailure(String message, String tag) {
+        if (isFieldCheck(tag)) {
+            // Only the first failure's message is kept; it shows once all three checks replied.
+            if (fieldCheckAlert == null) {
+                fieldCheckAlert = message == null ? getString(R.string.unexpected_error_alert) : message;
+            }
+            completeFieldCheck(false);
+            return;
+        }
         messageProgressDialog.dismissProgress();
         messageAlertDialog.setCancelButtonVisibility(View.GONE);
         // A null failure message is replaced by the generic unexpected-error text.
